The bottom bar reserves a fixed slot for each of the four standard menu tabs. When the schedule service does not list one of them, that slot still holds an empty, unlabelled button, so users see gaps between the tabs and the More button is pushed to the far right. Configurations with only two or three menu items therefore look broken. The bar should show only the tabs the service actually lists, in the usual order, followed by More, with no blank positions. When all four are listed it should look exactly as it does today.

Right now buildBottomMenu declares one f_2 per standard tab: startActivityTab, finishActivityTab, appointmentsTab and settingsTab. Each starts as a bare new f_2(). It then loops over ScheduleService.DEFAULT.getMenuItems() and swaps in MenuItem.X.buildTab() for each item it recognises. Afterwards all four variables go to com.codename1.s.e.d.a along with the More button, always with the first argument 5. The doc comment on the method states the result: a missing item leaves a blank slot in the five-slot row. Three more buttons, menu5, menu6 and menu7, are created and never used.

That is the weakness. The row's shape is fixed by the code, not by the configured menu items. Take a service whose getMenuItems() yields APPOINTMENTS and SETTINGS only. Today the row is five slots: blank, blank, Appointments, Settings, More. With the change it becomes three slots: Appointments, Settings, More. Now suppose it yields SETTINGS then START_ACTIVITY. Today that gives Start, blank, blank, Settings, More. Afterwards it gives Start, Settings, More. If it yields all four, both versions give the same five buttons in the same order, so the common case does not move.

The order of the tabs does not depend on the order of getMenuItems() today. Each item is matched by equals and put into its own named variable, and those variables are always passed as START, FINISH, APPOINTMENTS, SETTINGS. I want to keep that rule, because users are used to where each tab sits. So I make the order explicit as a static array, TAB_ORDER, holding the four MenuItem constants in that sequence. I walk that array and keep only the items the service lists. Matching stays on equals, through List.contains on a copy of getMenuItems(). I copy the items into an ArrayList once, so the service is still asked for its items only once per build, as it is now.

An alternative that the code suggests is to keep the four variables and simply leave the blank ones out of the call. That needs a branch for each combination, or nulls passed into the call, and I do not want to rely on how that call treats null. Collecting the built tabs into a List<f_2>, appending More, and passing the list as an array keeps one code path. The slot count is then simply the array's length. The call probably takes a variable number of components after the count, since it already takes five loose f_2 arguments. An f_2[] should therefore be accepted in their place, but the compile will confirm that.

The More button is about a dozen lines of styling: UIID "Tab", fonts, colours, the icon set through com.codename1.s.y.a, the selected style, and the BottomMenuActionListener. It does not change. I move it unchanged into its own private method, buildMoreButton, so that buildBottomMenu reads as collect, append, enclose, attach. The listener is still created with this, which is still the form, so BottomMenuActionListener gets the same object as before.

Everything after the bar is built stays as it is. The bar is still assigned to the package-visible bottomMenu field and added at "South". The block that checks whether com.codename1.s.u.c().B() is this form is untouched. That block flags the bar with E(true), calls N() and queues CloseMenuRunnable.create(this). CloseMenuRunnable and removeBottomMenu read bottomMenu, and they still get a component that holds the tabs, so they need no change. SettingsForm calls both addBottomMenu() and removeBottomMenu(), and both keep their signatures and behaviour apart from the layout of the row.

Edge cases. If getMenuItems() lists none of the four items, the row today is four blanks and More. With the change it is a single slot holding only More. That is the honest outcome of an empty configuration, and More still opens the rest of the menu through its listener. If the service lists an item twice, the current loop calls buildTab() twice and keeps the second result. The new code calls it once, because contains is checked per TAB_ORDER entry. Items the service lists that are not among the four, if any exist, are ignored today and are still ignored.

Whether the bar is built at all still depends only on com.codename1.j.s.b("BottomMenu", false). When that returns false, nothing is created, bottomMenu stays null, and removeBottomMenu still has the requirement stated in its doc comment. Guarding that path is a separate concern from this layout change, so I leave it alone.

The removal of menu5, menu6 and menu7 is part of the same cleanup. They were the remaining empty placeholders. With no fixed-width row, no placeholder buttons are needed at all, and no bare new f_2() instances are created any more.

Comments need updating. The class header says the bar has "up to four menu tabs plus More". That stays true, but it should now also say that unlisted tabs leave no gap. The doc on buildBottomMenu currently promises blank slots in a five-slot row. That becomes false and must describe the new rule: one slot per listed tab, in TAB_ORDER order, then More. The new helpers get short doc comments in the file's style.

Imports: java.util.ArrayList and java.util.List are new to the file. Both are in the standard library and available on this platform. Everything else the change calls is already called in the file: MenuItem constants, buildTab(), getMenuItems(), the f_2 styling calls and com.codename1.s.e.d.a.

A test should pin down the button sequence for a few configurations: all four listed gives five buttons in the fixed order with More last; two listed in reverse order gives three buttons in fixed order; none listed gives More alone. It should also check that the count passed with the buttons equals the number of buttons, and that an item listed twice yields a single tab.

None of this touches the title logic, the constructors' order (container, bottom menu, title) or the centre container. The only change callers can notice is the bar's layout when fewer than four standard items are listed.

@@ -1,18 +1,31 @@
 /*
  * Base form that places centerContainer, built with the caller's layout, in the Center of the
- * form. It then adds a bottom bar of up to four menu tabs plus More, and, when offline, a title
- * with an "off" badge. Both constructors use the same order: container, bottom menu, title. The
- * bottomMenu field is shared with CloseMenuRunnable and removeBottomMenu.
+ * form. It then adds a bottom bar holding the listed menu tabs (at most four, with no gaps for
+ * tabs that are not listed) plus More, and, when offline, a title with an "off" badge. Both
+ * constructors use the same order: container, bottom menu, title. The bottomMenu field is shared
+ * with CloseMenuRunnable and removeBottomMenu.
  */
 package com.zenvodor.fluencymobile.activity;
 
 import com.codename1.s.f_2;
 import com.zenvodor.fluencymobile.model.MenuItem;
 import com.zenvodor.fluencymobile.model.ScheduleService;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseForm extends com.codename1.s.z {
     protected final com.codename1.s.r centerContainer ;
     private String title;
+
+    /**
+     * Order in which the menu tabs appear in the bottom bar, before More.
+     */
+    private static final MenuItem[] TAB_ORDER = {
+            MenuItem.START_ACTIVITY,
+            MenuItem.FINISH_ACTIVITY,
+            MenuItem.APPOINTMENTS,
+            MenuItem.SETTINGS
+    };
     public BaseForm(final com.codename1.s.e.f layout) {
         super(new com.codename1.s.e.a_2());
           // Must be assigned before it is added at Center, since the field is final and the call
@@ -50,47 +63,16 @@
     }
 
     /**
-     * The bar is built only when j.s.b("BottomMenu", false) returns true. Each tab starts as an
-     * empty button and is replaced by buildTab() only if getMenuItems() lists that item, so a
-     * missing item leaves a blank slot in the five-slot row.
+     * The bar is built only when j.s.b("BottomMenu", false) returns true. It holds one tab for
+     * each item of TAB_ORDER that getMenuItems() lists, in TAB_ORDER order, followed by More.
+     * Items that are not listed take no slot, so the row has as many slots as it has buttons.
      */
     private void buildBottomMenu(){
         if(com.codename1.j.s.b("BottomMenu" , false)){
-            f_2 startActivityTab = new f_2();
-            f_2 finishActivityTab = new f_2();
-            f_2 appointmentsTab = new f_2();
-            f_2 settingsTab = new f_2();
-            f_2 menu5 = new f_2();
-            f_2 menu6 = new f_2();
-            f_2 menu7 = new f_2();
-            for (MenuItem menuItem : ScheduleService.DEFAULT.getMenuItems()) {
-                if(menuItem.equals(MenuItem.START_ACTIVITY)){
-                    startActivityTab = MenuItem.START_ACTIVITY.buildTab();
-                }
-                if(menuItem.equals(MenuItem.FINISH_ACTIVITY)){
-                    finishActivityTab = MenuItem.FINISH_ACTIVITY.buildTab();
-                }
-                if(menuItem.equals(MenuItem.APPOINTMENTS)){
-                    appointmentsTab = MenuItem.APPOINTMENTS.buildTab();
-                }
-                if(menuItem.equals(MenuItem.SETTINGS)){
-                    settingsTab = MenuItem.SETTINGS.buildTab();
-                }
-            }
-            f_2 moreButton = new f_2("More");
-            moreButton.a("Tab");
-            com.codename1.s.x moreFont = com.codename1.s.x.a(64, 0, 0);
-            moreButton.bi().a(moreFont);
-            moreButton.bi().a(com.codename1.s.g.a_2.i());
-            moreButton.bi().a(0x00FFFFFF);
-            moreButton.u(2);
-            com.codename1.s.y.a(moreButton, '\ue5d3', 3);
-            com.codename1.s.x selectedFont = com.codename1.s.x.a(64, 0, 0);
-            moreButton.bj().a(0x0000FF00);
-            moreButton.bj().a(selectedFont);
-
-            moreButton.g(BottomMenuActionListener.create(this));
-            bottomMenu = com.codename1.s.e.d.a(5,  startActivityTab , finishActivityTab , appointmentsTab , settingsTab , moreButton);
+            List<f_2> tabs = collectTabs();
+            tabs.add(buildMoreButton());
+            f_2[] buttons = tabs.toArray(new f_2[tabs.size()]);
+            bottomMenu = com.codename1.s.e.d.a(buttons.length, buttons);
             b("South", bottomMenu);
             // Runs only when this form is the one u.c().B() returns. The bar is flagged with
             // E(true), and the queued CloseMenuRunnable sets it back with E(false).
@@ -101,6 +83,44 @@
             }
         }
 
+    }
+
+    /**
+     * Builds a tab for every item of TAB_ORDER that getMenuItems() lists, keeping TAB_ORDER order
+     * and skipping items that are not listed. Each listed item yields exactly one tab.
+     */
+    private List<f_2> collectTabs(){
+        List<MenuItem> listed = new ArrayList<MenuItem>();
+        for (MenuItem menuItem : ScheduleService.DEFAULT.getMenuItems()) {
+            listed.add(menuItem);
+        }
+        List<f_2> tabs = new ArrayList<f_2>();
+        for (MenuItem item : TAB_ORDER) {
+            if(listed.contains(item)){
+                tabs.add(item.buildTab());
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Builds the More button that always closes the bottom bar.
+     */
+    private f_2 buildMoreButton(){
+        f_2 moreButton = new f_2("More");
+        moreButton.a("Tab");
+        com.codename1.s.x moreFont = com.codename1.s.x.a(64, 0, 0);
+        moreButton.bi().a(moreFont);
+        moreButton.bi().a(com.codename1.s.g.a_2.i());
+        moreButton.bi().a(0x00FFFFFF);
+        moreButton.u(2);
+        com.codename1.s.y.a(moreButton, '\ue5d3', 3);
+        com.codename1.s.x selectedFont = com.codename1.s.x.a(64, 0, 0);
+        moreButton.bj().a(0x0000FF00);
+        moreButton.bj().a(selectedFont);
+
+        moreButton.g(BottomMenuActionListener.create(this));
+        return moreButton;
     }
 
     /**
